MarketCardsSkeleton always draws exactly five cards, whatever width it gets. On a phone-sized width the row runs out of room, so the card at the edge is squeezed instead of running off it. On a tablet or desktop width the cards stop partway and leave the rest of the row empty. The placeholder should fill the width it is given with full-size cards, and a card that crosses the far edge should be cut off there. Where the parent sets no width limit, five cards should remain. Existing calls must keep compiling, and the card size and spacing should not change.

The card row in MarketCardsSkeleton takes the full width through fillMaxWidth and then runs repeat(5), so the number of cards has no connection to the space available. Each image box asks for 120.dp and the row puts 16.dp between cards, so five cards span 664dp. Together with the start padding of 16.dp, the row only matches a section that is 680dp wide. Every other width shows a placeholder that is either too crowded or too short.

The narrow case comes from how Row measures its children. A child without a weight is offered only the width that its earlier siblings have left over. In a 360dp section the start padding leaves 344dp. The first two cards and their gaps use 272dp, so the third card is offered 72dp, and the fourth and fifth are offered nothing. SkeletonBox probably respects the incoming maximum width, in which case the third image box becomes a 72dp wide box with all its corners rounded. That does not look like a card continuing past the edge of the screen.

The wide case is simpler. In a 1000dp section the row has 984dp, the five cards end after 664dp, and the remaining 320dp stay blank. For a loading state this suggests a section with exactly five entries, and the row does not look filled. Raising the fixed count would hide this gap up to some larger width, but narrow sections would then compose even more cards that nobody can see. The count therefore has to follow from the width.

I wrap the section in BoxWithConstraints and move the present body into a private composable that receives cardCount. One step is a card plus its gap, which is 136dp. The count is the number of whole steps in the width after the start padding, plus one for the remainder. For 360dp, 344 divided by 136 gives two whole steps, so three cards are composed. For 1000dp, 984 divided by 136 gives seven, so eight cards are composed, and the eighth starts at 952dp and shows its first 32dp.

The count alone does not cure the squeezing, because the last card would still be offered only the leftover width. The row therefore gets wrapContentWidth with unbounded set to true, which lets every card measure at its full width while the row still occupies the width from fillMaxWidth. Aligning to Alignment.Start keeps the first card at the start and also follows the layout direction. clipToBounds goes before it in the modifier chain, so the overflow is cut at the edge of the section and cannot paint over a neighbouring pane. At 360dp the third card is then a full 120dp card with 72dp of it visible.

I considered giving the cards a weight, but that would stretch them and change the card size. A LazyRow would compose only the visible cards and would clip them too, but it fails when its parent gives it an unbounded width, and it brings scrolling machinery to a static placeholder. Today's Row accepts an unbounded width, and I want to keep that. When constraints.hasBoundedWidth is false there is no edge to fill up to, so the count falls back to the five cards drawn now.

The arithmetic has a few boundaries. If the width after padding is an exact multiple of 136dp, the extra card starts precisely at the edge and is clipped away completely, which is harmless. If the section is narrower than its start padding, the quotient is a small negative fraction that toInt truncates to zero, so one card is still composed. If the remainder falls inside a gap, the last visible card is whole and a strip narrower than the gap stays blank, just as the real spacing would leave it.

The wrapper should not alter how the section is measured, so I set propagateMinConstraints to true and the inner Column still receives any minimum size from the parent. One limitation is new: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this skeleton would fail. That is probably not how a full-width section is used, but it still has to be checked. The public signature stays the same, and the width, gap and start padding become shared constants so that the count cannot drift from the layout.

A Compose UI test should host the skeleton at fixed widths and compare the rendered cards. At 360dp it should find the third image box cut straight at the edge, with no rounded corners there. At 1000dp it should find cards all the way across, with the eighth partly visible. A third case should place the skeleton in a horizontally scrolling parent and expect five full cards. Changing the host width while the skeleton is shown is also worth covering, because the count is recalculated from the new constraints.

@@ -1,35 +1,65 @@
 /*
- * Draws a loading placeholder for a market card section: a rounded title bar above one row of five
- * placeholder cards, each made of a square image box and a short label bar. Every block is a
- * SkeletonBox, and all of them get the same color lambda from the caller.
+ * Draws a loading placeholder for a market card section: a rounded title bar above one row of
+ * placeholder cards, each made of a square image box and a short label bar. The row holds enough
+ * cards to fill the available width, and a card that crosses the end edge is cut off there. Every
+ * block is a SkeletonBox, and all of them get the same color lambda from the caller.
  */
 package common.composables.skeletons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.selrinix.ui.skeleton.SkeletonBox
 
+// The card count is derived from these sizes, so the layout below has to use them too.
+private val MarketCardWidth = 120.dp
+private val MarketCardSpacing = 16.dp
+private val MarketCardsStartPadding = 16.dp
+
+// Used only when the parent sets no width limit, because there is no edge to fill up to then.
+private const val UnboundedMarketCardCount = 5
+
 /**
+ * Fills the available width with full-size placeholder cards.
+ *
  * The color lambda is passed unchanged to every SkeletonBox, so all placeholders share one color
  * source.
  */
 @Composable
 fun MarketCardsSkeleton(color: () -> Color) {
+    // Minimum constraints are passed on, so the section is measured as it would be unwrapped.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val cardCount = if (constraints.hasBoundedWidth) {
+            // Whole card-plus-gap steps that fit, and one more card for the remaining width.
+            val cardStep = MarketCardWidth + MarketCardSpacing
+            ((maxWidth - MarketCardsStartPadding) / cardStep).toInt() + 1
+        } else {
+            UnboundedMarketCardCount
+        }
+
+        MarketCardsContent(cardCount = cardCount, color = color)
+    }
+}
+
+@Composable
+private fun MarketCardsContent(cardCount: Int, color: () -> Color) {
     // No end padding is set, so the card row reaches the right edge.
     Column(
         modifier =
         Modifier
-            .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+            .padding(start = MarketCardsStartPadding, top = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -45,19 +75,22 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Cards keep their full width past the end edge, and the overflow is cut off there.
+                .clipToBounds()
+                .wrapContentWidth(align = Alignment.Start, unbounded = true)
                 .heightIn(max = 206.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(MarketCardSpacing),
             verticalAlignment = Alignment.Top
         ) {
             // Placeholder cards: an image box with a short label beneath it
-            repeat(5) {
+            repeat(cardCount) {
                 // The 8dp spacing here separates each image box from its label.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
                     SkeletonBox(
-                        width = 120.dp,
+                        width = MarketCardWidth,
                         height = 120.dp,
                         shape = RoundedCornerShape(8.dp),
                         color = color,
